The category pager only changes page when the user swipes, so a home section such as the top promotions sits on its first page until someone touches it. A category view should be able to rotate through its pages on its own at an interval the caller chooses, wrap back to the first page after the last, and stop cleanly when the caller asks or the view leaves the screen.

Today the view inflates a `ViewPager`, sizes it from `Ancho` and `Alto`, and shows or hides the header pieces. Nothing in it moves the pager. The home activity sets adapters on `mViewPager` and calls `setCurrentItem` itself, but it has no built-in way to make a promotions section cycle. Every screen that wants a rotating banner would have to write its own timer around the public `mViewPager` field. That behaviour belongs to the pager section itself, so I want the view to offer it.

I plan two public calls: one that starts rotation with an interval in milliseconds, and one that stops it. A single `Runnable` field is posted on `mViewPager` with `postDelayed` and cancelled with `removeCallbacks`. That way there is exactly one pending tick and no extra thread or `Handler` object. A timer thread would need a hop back to the UI thread and would outlive the view more easily. Reading the adapter fresh on every tick, through `mViewPager.getAdapter()`, matters because the activity swaps adapters on the same pager. A count captured at start time would go stale. Starting always stops first, so calling start twice never leaves two runnables in the queue. An interval of zero or less just leaves rotation off.

On each tick the next index is `(getCurrentItem()+1) % getCount()`, and smooth scrolling is used except when wrapping to page 0. A long smooth scroll back across every page looks odd. With three pages and the current item at 0, a tick moves to 1 with smooth scroll. At item 2 it jumps to 0 without animation. Today, in both cases, the pager simply stays where it is. When there is no adapter, or only one page, the tick changes nothing but reschedules itself. A later adapter with more pages then starts rotating without the caller having to restart it. If the user swipes by hand, the next tick advances from wherever they landed.

The pending runnable holds a reference to the view, so it must not keep firing after the view is gone. I override `onDetachedFromWindow` to stop rotation before calling super. After a re-attach, rotation stays off until the caller starts it again, which is the predictable choice. `stopAutoScroll` guards against a null `mViewPager` in case it is reached before inflation. It also resets the stored interval, so a tick already running sees zero and does not repost.

A test should check that, with three pages, successive ticks visit 1, 2, 0. It should check that one page, or no adapter, keeps the current item unchanged, and that after stop, or after detaching, no further page change happens. Existing uses of `setData` and of `mViewPager` stay unchanged, because rotation only starts when asked for.

@@ -24,6 +24,15 @@
     public TextView txtNombre;
     public TextView txtDescripcion;
     public ImageView icono;
+
+    // Milliseconds between automatic page changes; 0 means automatic rotation is off.
+    private long intervaloAutoScroll = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            avanzarPagina();
+        }
+    };
 
     public HomeCatPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,4 +99,38 @@
             this.loadImage(this.icono, 100, 100, dto.Icono, false);
         }
     }
+
+    /**
+     * Rotates the pager automatically every intervaloMs milliseconds, wrapping to the first page
+     * after the last one. A value of 0 or less leaves rotation off.
+     */
+    public void startAutoScroll(long intervaloMs){
+        this.stopAutoScroll();
+        if(intervaloMs<=0)
+            return;
+        this.intervaloAutoScroll = intervaloMs;
+        this.mViewPager.postDelayed(this.autoScrollRunnable, intervaloMs);
+    }
+
+    public void stopAutoScroll(){
+        this.intervaloAutoScroll = 0;
+        if(this.mViewPager!=null)
+            this.mViewPager.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    private void avanzarPagina(){
+        if(this.intervaloAutoScroll<=0)
+            return;
+        if(this.mViewPager.getAdapter()!=null && this.mViewPager.getAdapter().getCount()>1) {
+            int siguiente = (this.mViewPager.getCurrentItem()+1) % this.mViewPager.getAdapter().getCount();
+            this.mViewPager.setCurrentItem(siguiente, siguiente!=0);
+        }
+        this.mViewPager.postDelayed(this.autoScrollRunnable, this.intervaloAutoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
